An ad load and the reports that follow it run for every ad a user sees, so an extra auction, render call or report costs network and main-thread time each time. The loader tests would miss much of that waste today. The scripted renderer only remembers that some render happened, not how many or down which path, and repeated callbacks are only tried back to back, before the first reports have landed. Please make these tests fail when a load or its reporting does more work than needed, without weakening any existing check.

The path that matters for cost here is the one every ad takes: one bid request, one renderer, one render call, then an impression, a click, a burl and the progress statuses. This is test code, so there is no production hot path in it to make faster. The nearest useful thing is to have the tests state how much work one ad may cost, so that a regression which doubles it does not pass unnoticed.

The weakest point is ScriptedRendererHandle. Both renderVast and renderHtml do nothing but set rendered to true. A Boolean that goes from true to true loses the second call, and it also loses which of the two methods was used. The renderer factory in scriptedLoader has the same blind spot: it returns the same handle however often it is asked, so a loader that builds two renderers looks exactly like one that builds one.

Take a loader that calls renderVast twice for a single bid. Under the present lines rendered is true after the first call and true after the second, the wait on it ends, and every later assertion sees what it would have seen anyway. With a list of calls, the same loader leaves "vast", "vast" where the test expects only "vast", and the failure message shows the duplicate directly.

The second gap is about when callbacks repeat. The present test plays impression, click, start and midpoint twice inside one repeat(2), and only afterwards waits for the server. Both rounds therefore arrive before the test has let any report land. A loader that ignores a repeat only while the first request is still in flight satisfies that test completely.

With concrete values, such a loader gives 1, 1, 1 for impression, click and burl under the present lines, because the second round finds the first still pending. If a first round is played, the reports are allowed to land and settle, and fifty more rounds follow, the same loader sends at least one further impression, so the first number is 2 or more and the comparison with 1, 1, 1 fails. A loader that remembers what it has reported still gives 1, 1, 1, and start and midpoint once each.

I keep the back-to-back case as it is and add the late one beside it, because they catch different mistakes. The first catches a missing guard against a race between two callbacks; the second catches a guard that forgets. Fifty rounds is an arbitrary size, chosen so that a leak shows as an obviously wrong count and not as a single stray hit, while it stays cheap when the loader behaves, since nothing should be sent.

Recording the render path also makes an HTML case worthwhile. With the Boolean, a test that answers the bid with a plain div could not tell renderHtml from renderVast, nor notice both being called. With the list I can expect exactly "html". The scripted handle never answers by itself, so that test calls renderSuccess and then expects the single fetchSucceeded event.

For the handle I considered simply turning rendered into an Int. That would catch the duplicate but not the path, and it would change the waits that read rendered as a condition. A list of path names covers both, and rendered can stay as a read-only property that is true once the list has an entry. The existing waits keep their meaning and their wording.

The factory needs its own counter, because a renderer that is created and then dropped without a render call would leave no trace in the list. Constructing a renderer probably means a view or WebView in the real implementation, so it deserves to be counted separately. I raise the counter in the same block that stores the listener, so the two cannot drift apart.

The auction is the third part of the cost. The full show-and-close test already checks one impression, one click and one burl at its end, but not the number of bid requests at that point, so a loader that quietly starts another auction on close would get through those lines. The test whose wrapper URL answers 404 has a similar hole: it checks that the missing URL is tried once, but not that the loader refrains from buying another ad after the failure. One more count in each place closes this.

The timeout test stops at the moment the failure arrives and the handle is destroyed. A retry scheduled behind the failure would happen after the test has finished looking. I let the main looper run another ten seconds, settle, and then expect the same single fetchFailed:TIMEOUT along with one bid, one renderer and one render call. The checks at 999 ms and at the following millisecond stay exactly where they are.

The same three counts are wanted in four tests, so they belong in one helper that takes the handle and the expected path. The report counts and the wait for them are shared by the two repetition tests, and so is the round of four callbacks. Pulling these out keeps the new case short and guarantees that both tests play the same callbacks. The assertions themselves keep their values: 1, 1, 1, and midpoint and start once each.

I deliberately leave some things alone. I do not count destroy calls, because releasing a renderer twice may well be harmless and the tests give no promise either way. I do not repeat renderSuccess or send it after the timeout, since that asks what the loader's states mean and not how much work it does. I also avoid any measurement in wall-clock time: on a shared machine it would be flaky, whereas counts are exact and say what went wrong.

What remains to be confirmed is that the loader already meets these counts, which I can only infer from the events and single hits the present tests expect. If one of the new checks fails, that is a real finding about redundant work and should be fixed in the loader, not by relaxing the number. The comments that describe the factory and the handle need to mention the counting, and the header should say why it is there, so that nobody later collapses it back to a flag.

@@ -7,6 +7,10 @@
  * DaroFullscreenRenderPlanner.plan and DaroFullscreenRenderErrors.classifyPrebid directly. Every
  * callback lands in RecordingListener.events as text, so outcomes are compared as ordered lists of
  * strings.
+ *
+ * Loading and reporting run for every ad shown, so the tests also pin how much work one ad costs:
+ * one bid request, one renderer, one render call, and one report per callback kind however often or
+ * how late the renderer repeats itself.
  */
 package droom.daro.ad.interstitial
 
@@ -100,6 +104,8 @@
         assertEquals(FullscreenAdServer.IMP_ID, impression["impId"])
         assertEquals(1, server.hits("click").size)
         assertEquals(1, server.hits("burl").size)
+        // Showing and closing the ad must not start another auction.
+        assertEquals(1, server.hits("bid").size)
         // Compared sorted because progress events may arrive in any order.
         assertEquals(FullscreenAdServer.PROGRESS.sorted(), server.progressStatuses().sorted())
     }
@@ -140,6 +146,8 @@
         // only once.
         assertEquals(listOf("fetchFailed:INVALID_MARKUP"), listener.events)
         assertEquals(1, server.hits("missing").size)
+        // The failure is final: no second bid request replaces the broken ad.
+        assertEquals(1, server.hits("bid").size)
     }
 
     @Test
@@ -166,26 +174,57 @@
         waitUntil(what = "render call") { handle.rendered }
 
         // Plays the renderer's part: success, start, then each of impression, click and two
-        // progress statuses twice.
+        // progress statuses twice, back to back.
         with(handle.listener) {
             renderSuccess()
             renderStarted()
-            repeat(2) {
-                impression()
-                click()
-                trackingEvent(DaroPrebidTrackingEvent("vastVideo", "start", 1))
-                trackingEvent(DaroPrebidTrackingEvent("vastVideo", "midpoint", 1))
-            }
+            repeat(2) { playShownCallbacks() }
         }
-        waitUntil(what = "reports") {
-            server.hits("impression").isNotEmpty() && server.hits("click").isNotEmpty() &&
-                server.hits("burl").isNotEmpty() && server.progressStatuses().size >= 2
-        }
+        waitForReports()
         settle()
         assertEquals(listOf("fetchSucceeded", "opened", "impression", "click"), listener.events)
         // Each report is sent once even though every callback arrived twice.
-        assertEquals(listOf(1, 1, 1), listOf("impression", "click", "burl").map { server.hits(it).size })
-        assertEquals(listOf("midpoint", "start"), server.progressStatuses().sorted())
+        assertReportedOnce()
+        assertLoadedOnce(handle, "vast")
+    }
+
+    @Test
+    fun sendsNothingMoreWhenCallbacksRepeatAfterTheReportsLanded() {
+        server.respondWith(server.inlineVast())
+        val handle = ScriptedRendererHandle()
+        scriptedLoader(handle).loadAd()
+        waitUntil(what = "render call") { handle.rendered }
+
+        with(handle.listener) {
+            renderSuccess()
+            renderStarted()
+            playShownCallbacks()
+        }
+        waitForReports()
+        settle()
+        assertReportedOnce()
+
+        // The first round has reached the server, so a loader that only ignores repeats while a
+        // report is in flight would send these again.
+        repeat(50) { handle.listener.playShownCallbacks() }
+        settle()
+        assertEquals(listOf("fetchSucceeded", "opened", "impression", "click"), listener.events)
+        assertReportedOnce()
+        assertLoadedOnce(handle, "vast")
+    }
+
+    @Test
+    fun rendersHtmlMarkupOnceAndOnlyAsHtml() {
+        server.respondWith("<div>ad</div>")
+        val handle = ScriptedRendererHandle()
+        scriptedLoader(handle).loadAd()
+        waitUntil(what = "render call") { handle.rendered }
+
+        handle.listener.renderSuccess()
+        waitUntil(what = "load") { listener.events.isNotEmpty() }
+        settle()
+        assertEquals(listOf("fetchSucceeded"), listener.events)
+        assertLoadedOnce(handle, "html")
     }
 
     @Test
@@ -203,6 +242,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf("fetchFailed:TIMEOUT"), listener.events)
         assertTrue(handle.destroyed)
+
+        // Another ten seconds bring neither a second attempt nor a second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        settle()
+        assertEquals(listOf("fetchFailed:TIMEOUT"), listener.events)
+        assertLoadedOnce(handle, "vast")
     }
 
     @Test
@@ -266,7 +311,7 @@
     /**
      * Builds the loader from the real SDK lookups and a real FullscreenAdLoader. Its renderer
      * factory hands back the given handle after storing the render listener in it, so the test can
-     * drive that listener.
+     * drive that listener, and counts each time the handle is handed out.
      */
     private fun scriptedLoader(handle: ScriptedRendererHandle, renderLoadTimeoutMillis: Long = 10_000) =
         DaroInterstitialAdLoader.createForTest(
@@ -276,25 +321,61 @@
             isSdkInitialized = { DaroSdk.isInitialized() },
             repositoryProvider = { DaroSdk.getDefaultRepository() },
             loaderFactory = { context, repository -> FullscreenAdLoader(context, repository) },
-            rendererFactory = { _, renderListener -> handle.also { it.listener = renderListener } },
+            rendererFactory = { _, renderListener ->
+                handle.also {
+                    it.created++
+                    it.listener = renderListener
+                }
+            },
             renderLoadTimeoutMillis = renderLoadTimeoutMillis,
         )
 
-    /** A renderer that takes the render call and does nothing more; the test calls its listener. */
+    /** One round of what a renderer calls while an ad is on screen. */
+    private fun DaroPrebidRenderListener.playShownCallbacks() {
+        impression()
+        click()
+        trackingEvent(DaroPrebidTrackingEvent("vastVideo", "start", 1))
+        trackingEvent(DaroPrebidTrackingEvent("vastVideo", "midpoint", 1))
+    }
+
+    /** Waits until every report that one round of playShownCallbacks causes has arrived. */
+    private fun waitForReports() = waitUntil(what = "reports") {
+        server.hits("impression").isNotEmpty() && server.hits("click").isNotEmpty() &&
+            server.hits("burl").isNotEmpty() && server.progressStatuses().size >= 2
+    }
+
+    /** Checks that the server holds exactly the reports of a single playShownCallbacks round. */
+    private fun assertReportedOnce() {
+        assertEquals(listOf(1, 1, 1), listOf("impression", "click", "burl").map { server.hits(it).size })
+        assertEquals(listOf("midpoint", "start"), server.progressStatuses().sorted())
+    }
+
+    /** Checks that the load cost one bid request, one renderer and one render call of this path. */
+    private fun assertLoadedOnce(handle: ScriptedRendererHandle, path: String) {
+        assertEquals(1, server.hits("bid").size)
+        assertEquals(1, handle.created)
+        assertEquals(listOf(path), handle.renderCalls)
+    }
+
+    /** A renderer that only records the render call; the test calls its listener. */
     private class ScriptedRendererHandle : DaroFullscreenRendererHandle {
         // Set by the renderer factory before any render call.
         lateinit var listener: DaroPrebidRenderListener
-        // Set by either render call; tests wait on it before playing callbacks.
-        var rendered = false
+        // How often the renderer factory was asked for a renderer.
+        var created = 0
+        // One entry per render call, "vast" or "html", so a repeated call is not lost.
+        val renderCalls = mutableListOf<String>()
+        // True after either render call; tests wait on it before playing callbacks.
+        val rendered get() = renderCalls.isNotEmpty()
         var destroyed = false
         override fun setSkipDelaySeconds(seconds: Int) = Unit
         override fun setInitialMuted(muted: Boolean) = Unit
         // Only records the call; nothing is rendered and no callback fires.
-        override fun renderVast(vastXml: String, width: Int, height: Int, rewarded: Boolean) { rendered = true }
+        override fun renderVast(vastXml: String, width: Int, height: Int, rewarded: Boolean) { renderCalls += "vast" }
         override fun renderHtml(
             html: String, width: Int, height: Int, rewarded: Boolean,
             omidVerificationResources: List<DaroFullscreenRenderPlan.OmidVerificationResource>,
-        ) { rendered = true }
+        ) { renderCalls += "html" }
         override fun show(context: Context) = Unit
         override fun setDialogShownListener(listener: (Dialog) -> View?) = Unit
         // Lets the timeout test check that the loader released the renderer.
